Refreshing an event's users can quietly lose data. When the database refuses one of the new user rows, the old users have already been deleted, and the transaction is still committed, so the event is left with only part of the list. The temporary id mappings have the same weakness: a refused row is skipped and the rest of the batch is committed. Reading users has a related flaw: a failure partway through can return the rows read so far. Writes should be all-or-nothing, as the class promises. Reads should either return the full list or report failure with null.

The class promises in several places that a failure rolls back everything. Every method wraps its work in `beginTransaction`, marks it successful only at the end of the try block, and relies on the catch-all `catch(Exception ex)` to skip `setTransactionSuccessful` so that `endTransaction` rolls back. The doc comment on `insertUsersToDB` says outright that a failed insert rolls back the delete too. That only works if a failing statement actually throws.

`SQLiteDatabase.insert` does not throw when the database rejects a row. It catches the `SQLException` itself, logs it and returns -1. In `insertUsersToDB` that return value is ignored, so a refused row simply vanishes. The loop carries on and `setTransactionSuccessful` runs. The delete of all the event's users, issued just before the loop, is committed together with whichever rows did get in. `insertTmpSecondaryUserIds` has the same pattern: its comment claims only that a missing key in any element rolls back the batch, which holds because `getString` throws `JSONException`. A row the table refuses is dropped, and the rest is committed.

A concrete case: the event has users A, B and C stored. The server sends a refreshed list D, E, and the row for E breaks a constraint of the users table, for instance a duplicate id if `id` is probably unique there. Under the present lines, the delete removes A, B and C, D is inserted, E's insert returns -1, and the transaction commits. The event now shows D alone. The screens that list users would present a one-person event, and the next refresh is the only way back. With the change, E's insert throws, the catch reports it, and `endTransaction` rolls back. A, B and C are still there, which is exactly what the existing comment describes.

The straightforward remedy is `insertOrThrow`. It takes the same arguments as `insert`, including the null column hack, and it propagates the `SQLException`. That exception is already an `Exception`, so the existing catch blocks handle it without any new imports or branches. The alternative the code invites is to check each insert's return value against -1 and throw something myself. That would duplicate what the framework method already does and add a made-up error message. Another option is to leave `insert` and re-count the rows after the loop, but that needs an extra query and still says nothing about which row failed. `update` and `delete` already throw on errors, so `updateUser` and `deleteUser` need nothing.

The comment about passing "id" as the null column hack stays true, because `insertOrThrow` honours it in the same way. I keep that comment and add a short note explaining why the throwing variant is used, so nobody later "simplifies" it back to `insert`.

The read side has a similar hole. `getUsers` documents that it returns null when the read fails. However, `users` is created lazily inside the loop and is not reset in the catch. If anything throws after the first rows, for example in building a `User` or reading a column, the method reports the error and then returns a truncated list as though it were complete. Since one caller decides on a layout by checking whether the list holds more than 15 entries, a partial list could silently change what it shows. Setting `users` back to null in the catch makes the documented contract true. A caller that gets a list then knows it is the whole list. I considered returning an empty list instead, but a caller already tests for null, and the comment promises null, so null is the right value.

`updateUsers` needs a comment fix rather than a code fix. It hands the built list to `insertUsersToDB`, which swallows its own exceptions, so `updateUsers` still returns the list even when storing fails. After the change, a storage failure leaves the previously stored users untouched instead of a half-replaced set. The doc comment should say so, so that readers do not assume the returned list reflects the table. The caller in the user service ignores the return value anyway, so its behaviour does not change. Changing `insertUsersToDB` to report success would alter a protected signature that a subclass might override, which is more than this fix needs.

Edge cases. An empty or null list still skips the delete and writes nothing, so stored users are kept as before. A list whose rows are all accepted behaves exactly as now: delete, insert everything, commit. For the temporary ids, a null array still commits an empty transaction. The mapping lookup in `getPermanentSecondaryUserId` only reads, and its fallback of returning the given id on failure is already correct.

Some messages change. A refused row now reaches `ErrorService.reportError` under the method's existing "UserDAO :: insertUsersToDB()" or "UserDAO :: insertTmpSecondaryUserIds()" label instead of only appearing in the framework's log. That is an improvement: the failure becomes visible where the app already collects errors.

A test should store three users for an event, then call `updateUsers` with an array in which one element produces a row the table rejects. It should assert that `getUsers` still returns the original three, sorted by name. A second case should feed `insertTmpSecondaryUserIds` a batch with one rejected row and check that `getPermanentSecondaryUserId` maps none of the batch's temporary ids. A third case, if a failure can be provoked mid-read, should check that `getUsers` yields null rather than a short list.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Adds one mapping row per JSON element; existing mappings are not removed first. A missing
-	 * key in any element rolls back the whole batch.
+	 * key in any element, or a row the database refuses to store, rolls back the whole batch.
 	 */
 	public void insertTmpSecondaryUserIds(JSONArray tmpIds) {
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
@@ -80,7 +80,9 @@
 				initialValues.put("userId_tmp", tmpIds.getJSONObject(i).getString("secondaryUserId_tmp"));
 				initialValues.put("userId_permanent", tmpIds.getJSONObject(i).getString("secondaryUserId_permanent"));
 				initialValues.put("eventId", eventId);
-				db.insert(MainDAO.tableName_usersTmpSecondaryUserIds, null, initialValues);
+				// insert() would only log a refused row and return -1, committing the rest of the
+				// batch; insertOrThrow() lets the catch below roll the whole batch back instead.
+				db.insertOrThrow(MainDAO.tableName_usersTmpSecondaryUserIds, null, initialValues);
 		    }
 
 		    db.setTransactionSuccessful();
@@ -140,6 +142,8 @@
 		  } 
 		catch(Exception ex) {
 			ErrorService.reportError("Exception", ex.getStackTrace(), "UserDAO :: getUsers()", context);
+			// Rows read before the failure must not be handed out as if they were the full list.
+			users = null;
 		  } 
 		finally {
 		    db.endTransaction();
@@ -178,7 +182,8 @@
 	/**
 	 * Builds users from the JSON array, stores them and returns the list, or null for a null or
 	 * empty array. A failure in any element stops before anything is stored and returns the users
-	 * built so far.
+	 * built so far. If storing fails, the failure is reported, the previously stored users stay
+	 * as they were, and the built list is still returned.
 	 */
 	public ArrayList<User> updateUsers(JSONArray subgoupUsersObj) {
 		ArrayList<User> evtUsers = null;
@@ -238,7 +243,10 @@
 				initialValues.put("eventId", eventId);
 				// Passing "id" as the null column hack only matters for an empty ContentValues,
 				// which cannot occur here because every column is put.
-				db.insert(MainDAO.tableName_users, "id", initialValues);
+				// insertOrThrow() rather than insert(): insert() swallows a refused row (for example
+				// one that breaks a constraint of the table) and returns -1, so the delete above would
+				// be committed with only part of the list written.
+				db.insertOrThrow(MainDAO.tableName_users, "id", initialValues);
 		    }
 
 		    db.setTransactionSuccessful();
